The vacant-post list for a school always shows every post, so when many are vacant the user has to scroll through all of them to find one. We want the list to be narrowable by post name: rows whose name contains the typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The chosen post must stay chosen while narrowed, even if hidden, and a tap must still report the post's position in the full list the screen supplied, or the wrong post gets picked. Without narrowing, nothing should change.

The adapter today has exactly one view of its data. `getItemCount` returns `posts.size()`, binding reads `posts.get(position)`, and the click handler stores the adapter position and passes the same number to `listener.onItemClick`. There is no way to show a subset, so a user looking for one post among many vacancies has only scrolling to help.

The reason this is more than dropping some rows is that one integer does three jobs. The adapter position is the row on screen, the index into `posts`, and the value the listener receives. They agree only because every element of `posts` is shown in order. Once some rows are hidden, row 1 may be element 2 of the list, and any place that keeps mixing the two will highlight or report the wrong post.

`TransferVacanciesActivity` builds the adapter with its own `posts` list and passes itself as the listener. It probably looks the tapped post up in that list by the position it gets. So the reported number has to remain an index into the caller's list whether or not a filter is set; the screen should not need to know that rows were hidden.

The tempting shortcut is to remove non-matching elements from `posts` and redraw. That is wrong here because the adapter uses the caller's list directly: removing elements would empty the activity's own data, and clearing the text could not bring them back. Copying the matching posts into a second list is safer, but then a tap needs a search back to the original element to recover its index. Keeping a list of matching indexes avoids both: `filteredPositions` holds indexes into `posts`, and a small `toListPosition` turns a row into a list index in one lookup.

I leave `filteredPositions` null when no filter is set rather than filling it with every index. In that state `getItemCount` still returns `posts.size()` and `toListPosition` returns the row unchanged, so existing use behaves as now. It also means that if the caller adds to its list and notifies the adapter without a filter, the new rows appear just as they do today, with no copy of the indexes to fall out of step.

I also considered Android's `Filterable` and `Filter`, which do the matching on a worker thread. That would read the caller's mutable list off the main thread, and the publishing step would add code for little gain, since the work is one substring check per post of a single school. A plain synchronous `filterByName` fits better, and a text field can call it on every change.

The rule for matching is containment, after trimming the query and lowercasing both sides. I use `Locale.ROOT` for both, so that a device language with unusual casing rules for the letter I does not stop a plain match. The name compared is the one the row displays, through `AppUtil.getValue`, so what the user sees is what gets matched. A null name is simply not a match. A null or blank query clears the filter, and a query that matches nothing gives an empty list.

Selection becomes an index into `posts`. Binding compares the translated position with `selectedPosition`, so the highlight follows the post and not the screen row. If the chosen post is filtered out, no row is highlighted, but the choice is kept and shows again when the post returns. Dropping it instead would leave the adapter disagreeing with the screen, which was told about that choice and would hear nothing of its loss.

Take three posts named "Physics Teacher", "Math Teacher" and "Physics Lecturer". Today there are always three rows, and a tap on row 1 stores and reports 1, the maths post. With the filter " physics ", `filteredPositions` becomes 0 and 2, so there are two rows, and a tap on row 1 stores and reports 2, the lecturer post. After clearing the filter, row 2 carries the highlight. With no filter, a tap on row 1 still reports 1.

Two timing questions matter. After `notifyDataSetChanged`, `getAdapterPosition` gives `NO_POSITION` until the next layout, and the click handler already drops such taps, so a tap landing just as the filter changes is not translated through the wrong indexes. The other is the caller changing its list while a filter is active: the stored indexes would be stale and could even point past the end. I put in the method's comment that the filter must be applied again after the list changes. Whether the activity ever alters the list once the adapter is attached still has to be checked, and the activity also needs a text field before users can benefit.

A test should pin down the row count and the reported position with and without a filter, using a match that is not first in the list, since that is where row and index part ways. It should also cover mixed case and padded text, null and blank queries restoring all rows, no match giving zero rows, and a choice made before filtering that is hidden and then highlighted again on the right row. The comments that describe the stored and reported position need to say which list it refers to, because that is now a real distinction.

@@ -1,8 +1,9 @@
 /*
  * Lists a school's vacant posts and keeps one chosen row. selectedPosition is shared by binding
- * and the holder's click: a click stores the position, redraws every row so only that one gets the
- * selected colour, then reports the position to the listener. It starts at -1, so no row is
- * highlighted until the first tap.
+ * and the holder's click: a click stores the post's position in the caller's list, redraws every
+ * row so only that one gets the selected colour, then reports the position to the listener. It
+ * starts at -1, so no row is highlighted until the first tap. A name filter can hide rows; it
+ * changes neither the stored position nor the positions reported.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pk.gov.dalvotra.sis.R;
 import pk.gov.dalvotra.sis.listeners.IClickListener;
@@ -23,17 +25,27 @@
 
 /**
  * Lists the vacant posts of a school with the number of teachers each needs. One row at a time is
- * marked as chosen; a tapped row becomes the chosen one and is reported by position.
+ * marked as chosen; a tapped row becomes the chosen one and is reported by its position in the
+ * caller's list. The rows can be narrowed by post name.
  */
 public class TransferPostAdapter extends RecyclerView.Adapter<TransferPostAdapter.PostViewHolder> {
 
     private Activity activity;
     /**
-     * Each element is cast to TransferSchoolPost when bound; the caller's list is used directly.
+     * Each element is cast to TransferSchoolPost when bound or filtered; the caller's list is used
+     * directly and never changed here.
      */
     private ArrayList posts;
     private IClickListener listener;
+    /**
+     * Index of the chosen post in posts, not of its row on screen; -1 until the first tap.
+     */
     private int selectedPosition = -1;
+    /**
+     * Indexes into posts of the rows to show, in list order; null while no filter is set, when the
+     * rows are the list itself.
+     */
+    private ArrayList<Integer> filteredPositions = null;
 
     public TransferPostAdapter(Activity activity, ArrayList posts, IClickListener listener) {
         this.activity = activity;
@@ -43,7 +55,37 @@
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        return filteredPositions == null ? posts.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the posts whose name contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows every post again. The chosen post stays chosen even while it is
+     * hidden. The matches are worked out here, so call this again after changing the list.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < posts.size(); i++) {
+                TransferSchoolPost post = (TransferSchoolPost) posts.get(i);
+                // The name is compared as the row displays it.
+                String name = AppUtil.getValue(post.getItem_name());
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row on screen into the index of its post in the caller's list.
+     */
+    private int toListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
     }
 
     @Override
@@ -57,13 +99,15 @@
 
     @Override
     public void onBindViewHolder(PostViewHolder holder, int position) {
-        TransferSchoolPost post = (TransferSchoolPost) posts.get(position);
+        int listPosition = toListPosition(position);
+        TransferSchoolPost post = (TransferSchoolPost) posts.get(listPosition);
         holder.nameView.setText(AppUtil.getValue(post.getItem_name()));
         // The required-teacher count is formatted into the transfer_required_teachers string.
         holder.countView.setText(activity.getString(R.string.transfer_required_teachers, AppUtil.getValue(post.getRequiredTeachersCount())));
         // After a tap on row 2 following one on row 0, the full redraw binds row 0 as unselected
-        // and row 2 as selected.
-        holder.itemView.setBackgroundResource(position == selectedPosition
+        // and row 2 as selected. List positions are compared, so the colour follows the post when
+        // a filter moves its row.
+        holder.itemView.setBackgroundResource(listPosition == selectedPosition
                 ? R.color.transfer_post_selected : R.color.transfer_post_unselected);
     }
 
@@ -87,12 +131,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
+            // Stored and reported as an index into the caller's list, whatever filter is set.
+            int listPosition = toListPosition(position);
+            selectedPosition = listPosition;
             // A full redraw, not a single-item update, also rebinds the previously chosen row so
             // its highlight is cleared.
             notifyDataSetChanged();
             // The listener is called after the selection is stored; it must not be null.
-            listener.onItemClick(position);
+            listener.onItemClick(listPosition);
         }
     }
 }
